The section forms accept fields that hold only spaces. A blank entry can be saved, and a key with stray spaces such as "Java " slips past the "Name already exists" check next to an existing "Java". Whitespace-only fields should count as empty, and saved values should carry no surrounding whitespace. The form should also mark which fields are empty, not just show a general toast.

At present `validate` treats a field as empty only when its text has zero length, and its doc comment says so plainly: a field holding only spaces passes. `onClick` then copies each field's raw text into `values`. That array is passed straight to `insert` or `update`, and `values[keyIndex()]` goes to `ValidateTitle`. So whitespace flows into the database unchanged. Take a field containing three spaces. Its length is 3, which is greater than 0, so validation passes and a visually blank value is stored. Take a key typed as "Java " while "Java" already exists for this resume and profile. `keyInResume("Java ", ...)` probably matches nothing, because the subclasses most likely compare the key exactly. `ValidateTitle` returns true and a near-duplicate row is inserted.

I want to fix this in the base class, because every section (Experience, Project, Reference and the rest) inherits the same `onClick` and `validate`. Patching each subclass's `insert` or `keyInResume` would spread one rule across many files and still leave validation wrong. Two places need changing. The first is the loop that builds `values`: trimming there means the key check, the insert and the update all see the same cleaned text. The second is `validate`, which should trim before measuring length so that it agrees with what will actually be stored. Trimming in `validate` alone would be inconsistent: "  Java" would pass validation but still be stored with its leading spaces.

While rewriting `validate` I also want it to say which field is wrong. Today only the toast "Please Set/Check the Empty Fields" appears, and on a long form the user has to hunt for the blank field. The new loop no longer returns at the first empty field. It walks every field, calls `setError` on each blank one, and remembers the first so it can `requestFocus` on it. The toast in `onClick` stays as it is. The doc comment above `validate` must be rewritten, because its current wording, that a field holding only spaces passes, would become false.

There are a few edge cases. On the Update path the key field is locked and filled from the database, so it is normally non-empty. Its trimmed value is what goes into `values`, while the row is still located by `session.getListTitle()`. A stored key with stray spaces from older data would therefore be written back trimmed. I accept that as a cleanup. Non-key fields that hold intentional inner spaces keep them, because `trim` only strips the ends. `setError` on the locked key field is harmless, since it already uses `setError` for its own message.

Here is what a test should pin down. "   " in any field makes `validate` return false, sets an error on that field and focuses it. " Java " is saved as "Java". Saving "Java " when "Java" already exists now reaches `ValidateTitle` as "Java", so the key field gets "Name already exists" instead of a second row being inserted.

@@ -138,7 +138,7 @@
 
         String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().toString();
+            values[i] = fields[i].getText().toString().trim();
         }
         String Profile_Name = session.getPrefsProfileName();
         String Resume_Name = session.getPrefsResumeName();
@@ -184,14 +184,23 @@
     }
 
     /**
-     * Only a zero-length text counts as empty; a field holding only spaces passes.
+     * A field that is empty or holds only whitespace counts as empty. Every such field is marked
+     * with an error and the first one takes the focus.
      */
     private boolean validate(EditText[] fields) {
+        EditText firstEmpty = null;
         for (int i = 0; i < fields.length; i++) {
             EditText currentField = fields[i];
-            if (currentField.getText().toString().length() <= 0) {
-                return false;
-            }
+            if (currentField.getText().toString().trim().length() <= 0) {
+                currentField.setError("This field can not be empty.");
+                if (firstEmpty == null) {
+                    firstEmpty = currentField;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
